The page state view fixes its empty and error labels when it is created, from the XML attributes or the built-in wording. A page that knows why it has nothing to show, such as a search without matches or a lost connection, can only repeat the same general label.

Let callers give a message of their own when they show the empty or the error state. The message should apply to that showing only. When none is given, or it is empty, the configured label must appear as it does today, and existing calls must keep working.

The two labels are decided once, in the constructor. Each attribute text is checked for null or empty, replaced by 暂无数据 or 加载失败 if needed, and pushed into stateDescribeTv or stateErrorTv. After that, showEmpty and showError take no argument, so a page can choose which state appears but not what it says. Apart from the text views that display them, the resolved labels live only in local variables, so nothing else remembers them once construction is over.

That matters because one page can be empty or fail for several reasons. A list with no entries yet and a search with no matches are both the empty state, yet they call for different words. The same holds for a failed request and a missing connection. The binding is private to the view, so a page has no clean way to reach the text views, and it should not need one. The generated binding for the career dialog holds two of these views, dialogCareerOneStateView and dialogCareerTwoStateView, and two panes in one dialog are a natural place for differing messages.

I want showEmpty and showError to accept an optional String next to the existing forms without arguments. The permission state already takes its variable part as an argument of the show call, as far as I know, so a page would then supply wording the same way for every state that has some. The forms without arguments stay and pass null on, so current callers, probably including whatever drives those two dialog views, compile and behave as before.

The alternative the code suggests is a setter per text, in the style of setOnErrorClickListener. I reject it because a setter is sticky. A page that sets a special error text for a lost connection would have to remember to put the general one back before the next ordinary failure, and it would have no way to ask what the general one was. Tying the message to the call removes that duty, and it fits the class comment, which says that the last call wins.

For that to hold, the view has to keep the configured labels. If showError with a message simply overwrote the text view, a later plain showError would still display the old message. So I store the two resolved labels in final fields, defaultDescribeText and defaultErrorText, and every call to either show method sets the text again, from the argument or from the field. The class comment claims that the children's visibility is the only state kept. That stops being true, so I reword it.

The rule for choosing between a given text and a fallback is then needed in four places: twice in the constructor and once in each show method. I put it in one small static helper, textOrDefault, which treats null and the empty string alike, exactly as the constructor's checks do now. The constructor uses it too, so the attribute and the call cannot drift apart on what counts as missing. A text made only of spaces is not empty under either version and is displayed as given; I leave that alone.

Take a view whose XML sets no error text. Today the constructor resolves it to 加载失败 and showError displays that, whatever the cause. With the new form, showError("网络不可用") displays 网络不可用, and a following showError() displays 加载失败 again. showError("") also gives 加载失败, so a blank message from a server cannot leave the page without a label.

For a view configured with an empty text of 暂无课程, showEmpty() gives 暂无课程 under both versions. showEmpty("没有匹配的结果") gives that message once, and the next plain call returns to 暂无课程 and not to the built-in 暂无数据, because the field holds the label after the attribute has been considered. An error shown in between makes no difference, since each method writes only to its own text view.

Little else is affected. The click listener sits on stateErrorTv itself, and I only change that view's text, so a tap on a custom error message reaches the same listener. The configured icon is a compound drawable, which setText does not clear, so it stays above any message. Setting the text on each call is slightly more work than before, but these calls change visibility anyway, so I see no reason to compare with the current text first. The new argument carries the Nullable annotation, which the file already imports for the constructors.

A test should pin down the return to the configured label, since that is the part most easily broken: show a custom message, call the plain form, and check the text for both states. It should do this once with an attribute set and once without, and also cover null and the empty string. One more case should show a custom error, then the empty state, and check that the empty label is untouched.

@@ -3,7 +3,9 @@
  * permission) or hides itself entirely. The constructor reads optional icons and texts from XML
  * attributes, inflates its bound layout into itself and puts in fallback texts. Each show method
  * makes this view visible, shows one child and sets the other three GONE. hide sets everything
- * GONE. The only state kept is the children's visibility, so the last call wins.
+ * GONE. The empty and error states can be shown with a message for that one call; the configured
+ * texts are kept so that the next call without a message goes back to them. Beyond those texts
+ * the only state is what the children currently show, so the last call wins.
  */
 package com.nordaria.taiyibao.widget;
 
@@ -21,6 +23,10 @@
 
 public final class PageStateView extends FrameLayout {
 	private final ViewPageStateBinding binding;
+	// The labels used when a show call brings no message of its own: the XML text, or the built-in
+	// one if the attribute is missing or empty.
+	private final String defaultDescribeText;
+	private final String defaultErrorText;
 
 	public PageStateView(@NonNull Context context) {
 		this(context, null);
@@ -54,17 +60,20 @@
 		}
 		// A missing or empty attribute falls back to a built-in label, so the text view never
 		// shows blank.
-		if (describeText == null || describeText.isEmpty()) {
-			describeText = "暂无数据";
-		}
-		binding.stateDescribeTv.setText(describeText);
+		defaultDescribeText = textOrDefault(describeText, "暂无数据");
+		binding.stateDescribeTv.setText(defaultDescribeText);
 		if (errorIcon != 0) {
 			binding.stateErrorTv.setCompoundDrawablesWithIntrinsicBounds(0, errorIcon, 0, 0);
 		}
-		if (errorText == null || errorText.isEmpty()) {
-			errorText = "加载失败";
-		}
-		binding.stateErrorTv.setText(errorText);
+		defaultErrorText = textOrDefault(errorText, "加载失败");
+		binding.stateErrorTv.setText(defaultErrorText);
+	}
+
+	/**
+	 * Null and the empty string both count as missing, for XML attributes and show calls alike.
+	 */
+	private static String textOrDefault(@Nullable String text, String defaultText) {
+		return text == null || text.isEmpty() ? defaultText : text;
 	}
 
 	/**
@@ -75,7 +84,20 @@
 		binding.stateErrorTv.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the empty state with the configured text.
+	 */
 	public void showEmpty() {
+		showEmpty(null);
+	}
+
+	/**
+	 * Shows the empty state with a message for this call only. A null or empty message shows the
+	 * configured text.
+	 */
+	public void showEmpty(@Nullable String message) {
+		// Set on every call, so that a message from an earlier call does not linger.
+		binding.stateDescribeTv.setText(textOrDefault(message, defaultDescribeText));
 		// The view itself must be made visible again because hide sets it GONE.
 		setVisibility(VISIBLE);
 		binding.stateLoadingContainer.setVisibility(GONE);
@@ -84,7 +106,19 @@
 		binding.stateNoPermissionTv.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the error state with the configured text.
+	 */
 	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * Shows the error state with a message for this call only. A null or empty message shows the
+	 * configured text. Taps on the message reach the error click listener as usual.
+	 */
+	public void showError(@Nullable String message) {
+		binding.stateErrorTv.setText(textOrDefault(message, defaultErrorText));
 		setVisibility(VISIBLE);
 		binding.stateLoadingContainer.setVisibility(GONE);
 		binding.stateDescribeTv.setVisibility(GONE);
